The records table only ever grows. Every insertData call adds a row and nothing removes old ones unless a caller empties the whole table or deletes names one at a time. A search-history list backed by this table gets longer without end, and queryData returns all of it. I want a way to set a maximum number of records so that the oldest entries are dropped automatically when new ones arrive. The newest entries are the ones queryData shows first. With no limit set, behaviour must stay exactly as it is today.

Today insertData builds a ContentValues with the name, opens the writable database, inserts into records and closes it. Nothing ever bounds the row count. The only removal paths are deleteData(data), which deletes rows by exact name, and deleteData(), which empties the table. queryData orders by id descending, so the most recent rows come first. That ordering is also the natural definition of "keep the newest N".

The cleanest place to enforce a cap is insertData itself. It is the only method that makes the table grow, and it already holds an open writable database. I add a static int mMaxRecords next to mHelper and mDb, defaulting to 0, and treat 0 or less as "no limit". After the insert, a private trimRecords(SQLiteDatabase) runs one more statement on the same handle before mDb.close(). The statement is "delete from records where id not in (select id from records order by id desc limit ?)", with mMaxRecords as the bound argument. That keeps exactly the rows queryData would list first and removes everything older. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object[] is already how deleteData(data) passes its argument, so this stays in the file's own style.

I considered other approaches. One is counting rows in Java with a query and then deleting by computed ids. That needs a cursor, two round trips and more failure points for the same effect. Another is trimming inside queryData, but a read should not mutate the table, and it would not bound growth for callers that never query. A trigger in the schema would change the stored database definition, which belongs to RecordSQLiteOpenHelper. I leave that helper alone. The subquery on the existing id column is enough, and it relies only on the column the queries already use. It probably is an increasing primary key, since the ordering in queryData depends on that too.

For configuration I add a public setMaxRecords(int) and a matching getMaxRecords(), plus an initSqlite(Context, String, int) overload that calls the two-argument initSqlite and then sets the limit. The existing two-argument initSqlite is untouched, so callers that do not care get the old unbounded behaviour. setMaxRecords only stores the value and does not touch the database. It can therefore be called before initSqlite without hitting a null mHelper. The consequence is that lowering the limit takes effect on the next insert, not immediately. I think that is acceptable and keeps the setter safe. Because the field is static, a limit set once persists across later two-argument initSqlite calls. I state this in the field comment only as "0 or less means no limit" and leave the lifetime as it naturally is.

Take an example with mMaxRecords = 3 and a table holding ids 1, 2, 3 with names a, b, c. Calling insertData("d") today leaves four rows, and queryData("") returns d, c, b, a. With the new lines, the insert creates id 4 and the trim keeps ids 4, 3, 2 and deletes id 1, so queryData("") returns d, c, b. With mMaxRecords left at 0, trimRecords returns before running any SQL, and the same call still yields d, c, b, a.

There are some edge cases. A limit of 1 keeps only the row just inserted. Negative values behave like 0 rather than being passed to LIMIT, where SQLite would treat a negative limit as unlimited anyway. The explicit guard also avoids a pointless statement. Duplicate names count as separate rows. That matches how insertData already behaves, since it does not check hasData itself, and callers probably do that check before inserting. The trim runs only from insertData, so deleteData(data) and deleteData() are unaffected.

The file's header comment says each write runs one statement. That becomes false for insertData when a limit is set, so I reword it to say writes run their statements and close the database. It also mentions that insertData drops the oldest rows beyond the limit. The comments in queryData, hasData and deleteData remain accurate.

A test should pin down a few behaviours. With the limit at 0, inserting many names keeps them all. With a limit of N, after N+k inserts exactly N rows remain, and queryData("") returns the last N names in newest-first order. Lowering the limit via setMaxRecords does not delete anything until the next insertData, after which the count drops to the new limit. The three-argument initSqlite sets getMaxRecords to the passed value.

Nothing a caller relies on today changes: method names, signatures, query results with no limit, and the close-after-write pattern all stay the same. The new public surface is the overload and the getter/setter pair.

@@ -1,8 +1,9 @@
 /*
  * Stores and searches name strings in a records table through a static RecordSQLiteOpenHelper.
  * initSqlite must run before any other method, because each one uses mHelper. Each write opens the
- * writable database, runs one statement and closes it. Reads close only their cursor, and they
- * return an empty list or false if a RuntimeException occurs.
+ * writable database, runs its statements and closes it; when a record limit is set, insertData also
+ * drops the oldest rows so that no more than that many remain. Reads close only their cursor, and
+ * they return an empty list or false if a RuntimeException occurs.
  */
 package com.zalmevik.hiclass.util;
 
@@ -17,9 +18,25 @@
 public class SqliteUtil {
     private static RecordSQLiteOpenHelper mHelper;
     private static SQLiteDatabase mDb;
+    // Largest number of rows insertData keeps; 0 or less means no limit.
+    private static int mMaxRecords = 0;
 
     public static void initSqlite(Context context, String dbName) {
         mHelper = new RecordSQLiteOpenHelper(context, dbName);
+    }
+
+    public static void initSqlite(Context context, String dbName, int maxRecords) {
+        initSqlite(context, dbName);
+        setMaxRecords(maxRecords);
+    }
+
+    // Only stores the limit; rows beyond it are removed on the next insertData.
+    public static void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    public static int getMaxRecords() {
+        return mMaxRecords;
     }
 
     public static void insertData(String name) {
@@ -27,6 +44,7 @@
         values.put("name", name);
         mDb = mHelper.getWritableDatabase();
         mDb.insert("records", "name", values);
+        trimRecords(mDb);
         mDb.close();
     }
 
@@ -82,4 +100,13 @@
         mDb.execSQL("delete from records");
         mDb.close();
     }
+
+    // Keeps only the mMaxRecords rows with the highest id, the same rows queryData lists first.
+    private static void trimRecords(SQLiteDatabase db) {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{mMaxRecords});
+    }
 }
